When the wallet tile lists more than one pool account, each account shows its claimable amount as its own 40sp headline, and the tile never gives a combined figure. The user has to add the amounts up and discount any pool under the floor. Show one claimable total above the pools, counting only accounts that are not under the floor, and omit it when every account is under the floor. Show each pool's claimable amount as an ordinary row, and visibly separate the pools, including unavailable ones. A tile with a single account must look as it does now.

The per-account branch of SnLedgerTileBlock runs one loop over tile.accounts and gives every account the same treatment: an optional name line, the muted claimable label, the amount at 40sp, the under-floor pill, the paid and earned rows, and the pending note. That layout suits one account, because the largest number on the tile is then the answer to "how much can I claim". It stops working as soon as the list has two entries.

With two accounts the tile has two headlines of equal weight and no sum. SnLedgerTile already has a claimBoth flag, so a claim that spans pools is an expected case, and that is exactly where a single figure is missing. The claim dialog does open with a total, state.totalRao, so the user probably meets the combined number only after pressing the claim button.

The under-floor case makes the stacked headlines misleading as well as noisy. An account with underFloor set still prints its claimable amount at 40sp and only then gets the pill. Someone adding up the large numbers arrives at more than a claim is likely to send, since the dialog distinguishes accounts that take from accounts that do not. The tile's total therefore has to leave under-floor accounts out.

I put the rule on SnLedgerTile as a computed property, combinedClaimableRao, next to pools, which is also derived from accounts. It returns null for fewer than two accounts, null when every account is under the floor, and otherwise the sum of claimableRao over the remaining accounts. Because it is a getter and not a constructor parameter, the existing constructor calls compile unchanged, including the positional one that passes claimStatus.claimableRao as its fifth argument. A tile derived with a transfer floor applied computes the total from its own accounts.

Summing everything and letting the pills explain the gap would be simpler, but it would put a number at the top that the claim probably does not deliver. Adding the total while keeping the per-account headlines would leave three 40sp figures for two pools. So the total becomes the only headline when there are several accounts, and each account's claimable amount moves into a LedgerAmountRow, the form that paid and earned already use.

Take two accounts with claimableRao 12,000,000,000 and 5,000,000,000, neither under the floor. Today the tile calls formatAlpha once for each and draws both results at 40sp. With the new layout combinedClaimableRao is 17,000,000,000, that figure is the headline, and the two pool sections show 12,000,000,000 and 5,000,000,000 as claimable rows above their paid and earned rows.

Now let the second account be under the floor. Today 5,000,000,000 is still drawn as large as 12,000,000,000, with the pill beneath it. In the new layout the headline is 12,000,000,000, and the second section keeps its 5,000,000,000 row followed by the pill. Nothing is hidden, and the large number no longer includes an amount that is below the floor.

When both accounts are under the floor, a total of zero would be wrong next to rows with positive amounts, and a total of everything would suggest a claim is possible. The Ready content of the dialog already hides its total when nothing takes but rows are shown, so the tile follows the same idea and draws no headline. The choice between rows and headlines therefore depends on the account count, through the local combined, and not on whether a total exists. Otherwise this case would fall back to two large numbers.

A single account must not change. combined is false for it, so LedgerAccountSection draws the 8dp gap without a divider, the optional name, the label with the 40sp amount, and the remaining lines in their present order. A single account beside an unavailable pool also keeps the present layout, because unavailable pools do not count towards combined. An empty account list produces no total and no sections, as before.

With several sections, an 8dp gap alone is a weak boundary, particularly now that each section is mostly label and amount rows. LedgerSectionGap draws a TextFaint divider with 8dp on each side when the tile is combined, and only the 8dp gap otherwise. Unavailable pools use the same gap, because their red line could otherwise be read as a remark about the account above it.

The account markup moves into its own composable, since the block is already long and would now need a second layout in the middle of its loop. I wrap the section in a full-width Column so that it is a single layout node stacked vertically wherever it is called. The name line still depends on namePools and is still resolved against the whole pools list, so labels stay consistent with the unavailable pools.

The 40sp style is written out four times today: for the relay total, the account amount, the dialog's ready total and the dialog's moving amount. The combined total would be a fifth copy. I move the style into LedgerHeadlineAmount, with LedgerClaimableHeadline adding the muted label for the tile, and use them in all of these places. The relay and dialog headlines keep the same text, colour, size, weight and font, so they render as they do now.

No new string is needed. The combined headline and the per-pool rows both use sn_ledger_claimable, which reads correctly for a total and for one pool. I expect the tile's total to match the totalRao that the dialog shows for the same accounts, but that depends on the dialog's takes using the same floor as underFloor, which still has to be checked where the dialog state is built.

The tests that matter are on combinedClaimableRao: null for a null list, an empty list and a single account; 17,000,000,000 for the pair above; 12,000,000,000 when the smaller account is under the floor; and null when both are. A UI test could pin that a single-account tile formats its claimable amount once, as the headline. I also add a two-account preview whose formatAlpha prints the actual value, because a fixed label would make a wrong sum impossible to notice.

@@ -3,7 +3,8 @@
  * earned and pending amounts, unavailable pools, capture-the-flag wins and a claim action, and a
  * claim dialog that draws whichever SnLedgerClaimDialogState it is given. Nothing here holds
  * state. The caller builds SnLedgerTile and the dialog state, and every button only calls back
- * through the lambdas passed in. Pool labels are always resolved against the whole set of pools in
+ * through the lambdas passed in. A tile with several accounts shows one combined claimable total
+ * above a section per pool. Pool labels are always resolved against the whole set of pools in
  * view (tile.pools, or the dialog's inView list), so a line's name can depend on which other pools
  * sit beside it. Claim progress is drawn by turning each SnLedgerClaimStatus into a shared
  * ClaimProgressStatus trailing mark.
@@ -64,11 +65,25 @@
 ) {
   /** Pools of all account lines, followed by the unavailable pools. */
   val pools: List<SnLedgerPool> get() = accounts.orEmpty().map { it.pool } + unavailablePools
+
+  /**
+   * Claimable total over the accounts that are not under the pool floor. Null when there are
+   * fewer than two accounts, since a single one shows its own amount, and null when every account
+   * is under the floor.
+   */
+  val combinedClaimableRao: Long?
+    get() {
+      val lines = accounts.orEmpty()
+      val aboveFloor = lines.filter { !it.underFloor }
+      if (lines.size < 2 || aboveFloor.isEmpty()) return null
+      return aboveFloor.sumOf { it.claimableRao }
+    }
 }
 
 /**
  * Picks one body in a fixed order: the unavailable error, then the relay total when
- * relayClaimableRao is set, then a spinner while accounts is null, then the per-account lines. The
+ * relayClaimableRao is set, then a spinner while accounts is null, then the per-account lines. Two
+ * or more accounts share one total, which is left out when all of them are under the floor. The
  * capture-the-flag lines, the action slot and the disclaimer come after whichever body was drawn,
  * so they appear in every one of those states.
  */
@@ -117,22 +132,9 @@
                 // check.
                 if (relay == null || snClaimRelayTotalKnown(relay)) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        stringResource(R.string.sn_ledger_claimable),
-                        color = TextMuted,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
                     // formatAlpha receives the raw Rao amount, so any unit conversion and symbol
                     // come from the caller.
-                    Text(
-                        formatAlpha(tile.relayClaimableRao),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 40.sp,
-                            fontWeight = FontWeight.Black,
-                            fontFamily = gravityCondensedFamily,
-                        ),
-                    )
+                    LedgerClaimableHeadline(formatAlpha(tile.relayClaimableRao))
                     // Relay total below the pool floor.
                     if (relay != null && snClaimRelayTileTotalUnderFloor(relay)) {
                         // Only relay state can raise this pill. A tile with a relay total but no
@@ -155,61 +157,25 @@
                 // Decided once for the whole tile, so either every account and unavailable line
                 // gets a name line or none does.
                 val namePools = snLedgerNamesPools(pools)
+                // Depends on the account count alone, so accounts that are all under the floor
+                // still get plain rows even though there is no total to show.
+                val combined = tile.accounts.size > 1
+                tile.combinedClaimableRao?.let { totalRao ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LedgerClaimableHeadline(formatAlpha(totalRao))
+                }
                 tile.accounts.forEach { ledgerAccount ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The name line sits above the claimable label and is dropped entirely when
-                    // namePools is false.
-                    if (namePools) Text(
-                        snLedgerPoolNameText(snLedgerPoolName(ledgerAccount.pool, pools)),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        stringResource(R.string.sn_ledger_claimable),
-                        color = TextMuted,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        formatAlpha(ledgerAccount.claimableRao),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 40.sp,
-                            fontWeight = FontWeight.Black,
-                            fontFamily = gravityCondensedFamily,
-                        ),
-                    )
-                    // The 4dp spacer keeps the pill apart from the paid row that follows.
-                    if (ledgerAccount.underFloor) {
-                        SnClaimRelayPill(stringResource(R.string.sn_ledger_pool_under_floor))
-                        Spacer(modifier = Modifier.height(4.dp))
-                    }
-                    // Paid and earned are formatted separately. In the preview, paid
-                    // 20,000,000,000 plus claimable 12,340,000,000 equals earned 32,340,000,000,
-                    // but this code does not check that sum.
-                    LedgerAmountRow(
-                        stringResource(R.string.sn_ledger_paid),
-                        formatAlpha(ledgerAccount.paidRao)
-                    )
-                    LedgerAmountRow(
-                        stringResource(R.string.sn_ledger_earned),
-                        formatAlpha(ledgerAccount.earnedRao)
-                    )
-                    // Drawn only when a pending increase is present. The formatted amount is
-                    // passed as the argument of the sn_ledger_pending string.
-                    ledgerAccount.pendingIncreaseRao?.let { increaseRao ->
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            stringResource(
-                                R.string.sn_ledger_pending,
-                                formatAlpha(increaseRao)
-                            ),
-                            color = TextMuted,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    LedgerAccountSection(
+                        ledgerAccount = ledgerAccount,
+                        pools = pools,
+                        namePools = namePools,
+                        combined = combined,
+                        formatAlpha = formatAlpha,
+                    )
                 }
                 // Pools that are currently unavailable.
                 tile.unavailablePools.forEach { pool ->
-                    Spacer(modifier = Modifier.height(8.dp))
+                    LedgerSectionGap(divided = combined)
                     // Uses the same namePools switch and pools list as the account lines, so
                     // unavailable pools are named consistently with them.
                     if (namePools) Text(
@@ -327,6 +293,98 @@
     ) {
         Text(label, color = TextMuted, style = MaterialTheme.typography.bodyMedium)
         Text(amount, color = valueColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The large amount that heads the tile and the claim dialog. */
+@Composable
+private fun LedgerHeadlineAmount(amount: String) {
+    Text(
+        amount,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = gravityCondensedFamily,
+        ),
+    )
+}
+
+/** The muted claimable label above its large amount. */
+@Composable
+private fun LedgerClaimableHeadline(amount: String) {
+    Text(
+        stringResource(R.string.sn_ledger_claimable),
+        color = TextMuted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    LedgerHeadlineAmount(amount)
+}
+
+/** Space above a pool section, with a divider when the tile holds several accounts. */
+@Composable
+private fun LedgerSectionGap(divided: Boolean) {
+    Spacer(modifier = Modifier.height(8.dp))
+    if (divided) {
+        HorizontalDivider(color = TextFaint)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * One account of the tile. When combined is set, the claimable amount is an ordinary row, because
+ * the headline belongs to the total above all sections. Otherwise the account has its own headline.
+ */
+@Composable
+private fun LedgerAccountSection(
+    ledgerAccount: SnLedgerAccountLines,
+    pools: List<SnLedgerPool>,
+    namePools: Boolean,
+    combined: Boolean,
+    formatAlpha: (Long) -> String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LedgerSectionGap(divided = combined)
+        // The name line sits above the claimable amount and is dropped entirely when namePools is
+        // false.
+        if (namePools) Text(
+            snLedgerPoolNameText(snLedgerPoolName(ledgerAccount.pool, pools)),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        val claimable = formatAlpha(ledgerAccount.claimableRao)
+        if (combined) {
+            LedgerAmountRow(stringResource(R.string.sn_ledger_claimable), claimable)
+        } else {
+            LedgerClaimableHeadline(claimable)
+        }
+        // The 4dp spacer keeps the pill apart from the paid row that follows.
+        if (ledgerAccount.underFloor) {
+            SnClaimRelayPill(stringResource(R.string.sn_ledger_pool_under_floor))
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        // Paid and earned are formatted separately. Nothing here checks that paid plus claimable
+        // equals earned.
+        LedgerAmountRow(
+            stringResource(R.string.sn_ledger_paid),
+            formatAlpha(ledgerAccount.paidRao)
+        )
+        LedgerAmountRow(
+            stringResource(R.string.sn_ledger_earned),
+            formatAlpha(ledgerAccount.earnedRao)
+        )
+        // Drawn only when a pending increase is present. The formatted amount is passed as the
+        // argument of the sn_ledger_pending string.
+        ledgerAccount.pendingIncreaseRao?.let { increaseRao ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                stringResource(
+                    R.string.sn_ledger_pending,
+                    formatAlpha(increaseRao)
+                ),
+                color = TextMuted,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -487,15 +545,7 @@
         } else {
             // Reached when at least one account takes, or when there are no rows at all. In the
             // second case the total stands alone above a Close button.
-            Text(
-                text = formatAlpha(state.totalRao),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = gravityCondensedFamily,
-                ),
-            )
+            LedgerHeadlineAmount(formatAlpha(state.totalRao))
         }
         // With nothing to take, the dialog offers only Close: no gas row, no device note and no
         // claim button.
@@ -628,15 +678,7 @@
         // The headline shows only for a positive moving amount. Finished passes 0, so it never
         // shows there.
         if (movingRao > 0L) {
-            Text(
-                text = formatAlpha(movingRao),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = gravityCondensedFamily,
-                ),
-            )
+            LedgerHeadlineAmount(formatAlpha(movingRao))
             Spacer(modifier = Modifier.height(12.dp))
         }
         progress.forEach { item ->
@@ -804,6 +846,41 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SnLedgerTileCombinedPreview() {
+    URNetworkTheme {
+        // Two accounts under one total. formatAlpha prints the real value, so the headline can be
+        // compared with the two claimable rows.
+        SnLedgerTileBlock(
+            tile = SnLedgerTile(
+                accounts = listOf(
+                    SnLedgerAccountLines(
+                        noId = 17,
+                        claimableRao = 12_000_000_000,
+                        paidRao = 20_000_000_000,
+                        earnedRao = 32_000_000_000,
+                        pendingIncreaseRao = 1_000_000_000,
+                    ),
+                    SnLedgerAccountLines(
+                        noId = 21,
+                        claimableRao = 5_000_000_000,
+                        paidRao = 3_000_000_000,
+                        earnedRao = 8_000_000_000,
+                        pendingIncreaseRao = null,
+                    ),
+                ),
+                unavailable = false,
+                showClaim = true,
+                claimEnabled = true,
+                claimBoth = true,
+            ),
+            onClaim = {},
+            formatAlpha = { rao -> "${rao / 1_000_000_000} α" }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SnLedgerClaimDialogSendingPreview() {
     // The single item is SENT with a txHash, so it gets the SENT trailing mark. A positive
     // movingRao shows the headline, and the null confirmedRao leaves out the confirmed row.
